The invite screen shows the user's referral code, but there is no way to copy it. Users who want to paste it into an app the share buttons don't cover must retype it. Tapping the code should copy it exactly as it appears in the share links.

Right now `initUI` only looks up `referralcodeview`. `updateReferalCodeView` later fills that view with `referralCode` and calls `setAllCaps(true)`. The share handlers append the raw `referralCode` to `SHAREURL`, so the code reaches users only through those canned messages. The view has no click behaviour. Someone pasting the code into a chat app that `ShareUtils` doesn't target, or reading it out, has to copy it by hand from an all-caps rendering. That rendering may not match the case used in the link.

I want to attach a click listener to `referralcodeview` in `initUI` and have it copy through the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` will confirm the copy. I will copy the `referralCode` field rather than the view's text. The existing comment says `setAllCaps` only changes how the code looks and that `referralCode` keeps its case for the links, so the copied value matches what a share message would contain. Making the view selectable with `setTextIsSelectable` would be the other obvious route. But that hands the user the displayed text, and the tap-to-copy gesture is what people expect for a code like this. The toast text is a literal, the same as the literal dialog strings already used in `postPicture`.

The copy must do nothing while there is no usable code. When offline, `getReferralCode` returns early and leaves `referralCode` as the short cached value, such as "". During a fetch it still holds the short cached value. `getReferralCode` treats a value of two characters or fewer as not a real code, so the copy helper uses that same threshold. `getSystemService` may return null, so that case also returns quietly. `con` is assigned before `initUI` runs, and the listener only fires later anyway. The new classes need imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, a cached code "Ab12xy" displays as "AB12XY". Today a tap does nothing; with the listener, a tap places "Ab12xy" on the clipboard and shows the toast. With an empty `referralCode` after an offline start, a tap does nothing both before and after. A test should check that the clipboard content equals `referralCode` and not the upper-cased view text.

@@ -8,6 +8,8 @@
 package com.cyvilor.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,7 +81,26 @@
     private void initUI() {
 
         referralcodeview = findViewById(R.id.referralcodeview);
-
+        referralcodeview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+
+    }
+
+    private void copyReferralCode() {
+        // Copies the stored code, not the all-caps text shown, so it matches the share links.
+        if (referralCode.length() <= 2) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", referralCode));
+        Toast.makeText(con, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void getReferralCode() {
